A Nigel diagnostic read can finish with NO_ERROR although some blocks could not be read, and the only trace is a localized placeholder inside the hex text. Callers should be able to ask how many blocks the last retrieval missed, so that a patchy log is not mistaken for a complete one. The existing text and result codes must stay the same.

When a block cannot be read, the present code appends the localized data_unavailable string to diagnosticData and sets the result to CONNECTION_INVALID_RESPONSE. The comment beside it says what happens next: if block 3 fails and block 7 is the end marker, the result is NO_ERROR with a placeholder in the text. The failure is therefore dropped from the returned code, and the only remaining evidence is a translated phrase in the middle of hex bytes. Searching for that phrase is fragile, because it depends on the language in use.

I want to keep a number next to the text. A counter that goes up exactly where the placeholder is appended cannot disagree with the placeholders that stand for failed blocks. Returning a different code for a read with gaps is the obvious alternative, but it would turn a result that callers accept today into a failure, so the codes and the text stay as they are. The number is read through a getter beside getDeviceDiagnosticData, since the two belong to the same retrieval.

The counter has to be cleared together with diagnosticData, otherwise a second read on the same service would carry over the gaps of the first. If a retrieval ends early with an exception, the count covers the blocks that had failed up to then. A retrieval without device info requests no blocks, so its count is zero and the returned code is what tells the caller about it; the getter's comment should say so. Code that holds the service only by its base type probably needs the concrete class to reach the getter.

With block 3 failing and block 7 as the end marker, a caller gets NO_ERROR and a text with one placeholder today; afterwards it gets the same two things and a count of 1. With every block accepted the count is 0. A test should pin both cases, plus a clean read following a patchy one, which must report 0 again.

@@ -38,6 +38,11 @@
      * failed block; cleared at the start of each retrieval.
      */
     public String diagnosticData;
+    /**
+     * Number of failed blocks in diagnosticData, one for each block replaced by the placeholder;
+     * cleared together with it.
+     */
+    private int unavailableBlockCount;
 
     public NigelDiagnosticDataRetrievalService(DeviceController2 kd) {
         controller = (NigelDeviceController) kd;
@@ -87,6 +92,7 @@
         // marker.
         TSException.ErrorCode result = TSException.ErrorCode.GENERAL_ERROR;
         diagnosticData = "";
+        unavailableBlockCount = 0;
 
         // Read from the controller
         final NigelDeviceInfo deviceInfo = controller.getDeviceInfo();
@@ -140,6 +146,7 @@
                     // example, if block 3 fails and block 7 is the end marker, the result is
                     // NO_ERROR with a placeholder in the text.
                     diagnosticData = diagnosticData.concat(context.getString(R.string.data_unavailable));
+                    unavailableBlockCount++;
                     result = TSException.ErrorCode.CONNECTION_INVALID_RESPONSE;
                 }
 
@@ -173,4 +180,13 @@
         return diagnosticData;
     }
 
+    /**
+     * Number of blocks the last retrieval could not read. It can be above zero even when the
+     * retrieval returned NO_ERROR, which means the text has gaps. Without device info no block is
+     * requested, so the count is zero and only the returned code reports the failure.
+     */
+    public int getUnavailableBlockCount() {
+        return unavailableBlockCount;
+    }
+
 }
